A user record can only be read from a complete response. If the response carries just the fields that changed, such as a new username, reading fails because the other required fields are missing. An omitted location also looks the same as one that was cleared.

Callers who already hold a user should be able to apply a partial response to it. Omitted fields keep their current values, an explicit null clears an optional field, and assets and protectedFields are replaced whole. A response carrying another user's id must be rejected. Reading complete responses and writing must behave as before.

The present `read` in `UserReader` starts all six locals at null, fills in whatever the loop matches, and then builds a `UserProtectedFields`. `id`, `username` and `followStatus` are forced with `!!`. That suits a complete record, but it leaves no way to read a response that deliberately carries less than one.

Such a response is a natural thing to want when the caller already holds the user. Suppose the held value has id "u1", username "runner7" and location "Oslo", and the response contains only a username of "runner8". Under the present lines `_username` becomes "runner8" while `_id` stays null, so `_id!!` throws `NullPointerException`. The new username has been parsed correctly and is then lost.

The optional fields have a quieter problem. If a response leaves location out, `_location` is null at the end. If the response carries an explicit null, `nullableStringAdapter` presumably returns null and `_location` is null again. The resulting object cannot tell these cases apart, so a caller cannot repair the result afterwards by copying old values over the nulls. The distinction exists only while the loop runs, and that is why the merge belongs in this reader and not in the calling code.

The simplest mechanism is to change where the locals start. If each begins with the value from an existing user, the loop already does the right thing: a matched field overwrites its local, and an unmatched field leaves it alone. I move the body of `read` into a private `readFields` with a nullable `base`, and every local is seeded from `base`. `read` passes null, so its locals start at null exactly as they do now and the same `!!` checks apply to them. The signature of `read` does not change either.

The new entry point is `readOnto`, which takes a non-null `base`. I prefer a separate function to an optional parameter on `read`, because `read` overrides an interface method, and because merging is a different promise from parsing a whole record. With the example above, `readOnto` starts from "u1", "runner7" and "Oslo", replaces only the username, and returns a user with id "u1", username "runner8" and location "Oslo". With an explicit null for location instead, it keeps the username and returns a null location.

Seeding the locals brings one new risk. If the response belongs to a different user and omits some fields, the result would silently mix two people's data. So `readOnto` compares the resulting id with `base.id` and throws `IllegalStateException` through `check` when they differ. A response without an id passes, because the seeded id is the base's own. I do the comparison after the loop because fields may arrive in any order, so an id can follow fields that have already been read. Nothing is returned when the check fails, and `base` is never modified by these lines, but the reader has already moved past the fields by then.

Seeding `_protectedFields` needs some care. `write` does not read that property directly: it gets the value from `UserProtectedFields.dispatch`, with two constants and the identity hash code of the object. I should obtain the base value the same way, since the property is probably not meant to be read from here. Copying that call would leave two places that must agree on the constants, so I move it into a private `protectedFieldsOf` and use it in both. `write` still passes the same arguments for the same object, so what it emits stays the same.

I considered merging inside `assets` and `protectedFields` as well, and decided against it. Both are read through their own nested adapters, which return finished values, so a merge would mean passing a base through each of them and through the `objectAdapter` wrappers. Replacing each one whole is easy to state and to rely on: an omitted `assets` keeps the old object, a null clears it, and a present one replaces it. It also means that a nested object that does appear has to be as complete as its adapter requires today.

The neighbouring comments have to follow the code. The note above the entry points says that `read` and `write` hold all the mapping logic, which becomes untrue once `read` delegates. The comment before the constructor call says a required field fails if it was never read, and that now also depends on whether `base` supplied it. The comment on the nullable adapters is the right place to say that nested values are replaced and not merged. The file header gets a short mention of the new way in.

The caller has to position the reader for `readOnto` just as for `read`, because both run the same loop and neither opens or closes the object. I put that in the doc comment, as the name alone does not suggest it. An empty response is a valid input: the loop ends at once, and the result holds the same field values as `base`. It is a new instance, though, so callers should not rely on getting the same reference back.

The tests should pin down the difference between omitted and null for each of `location`, `assets` and `protectedFields`, starting from a base where all three are set. One test should apply a response with only a username and check every other field. Another should give a response with a different id, placed after another field, and expect `IllegalStateException`. A response that repeats the base's own id should be accepted.

Two more tests guard the existing behaviour. Calling `read` on a response without a username should still throw `NullPointerException`, which shows that no seed leaks into the ordinary path. Writing a user with `protectedFields` set and reading it back should still give an equivalent value, which covers the `dispatch` call in its new position. That second test probably has to run where the Android classes are available, since the nested adapter for `assets` takes part in it.

@@ -6,7 +6,8 @@
  * object. Each read scans field names with selectName until the result is outside the known list,
  * then builds the value, forcing required fields with !!. DecodedNames builds its field name at
  * startup through decrypt, which resolves helper methods reflectively and caches them in
- * ReflectionLoader.cache.
+ * ReflectionLoader.cache. A response that carries only some of the user's fields can be applied to
+ * an existing value with UserReader.readOnto.
  */
 package app
 
@@ -32,7 +33,8 @@
         val fieldNames = listOf("", "username", "followStatus", "location", "assets", "protectedFields")
 
         /**
-         * Both entry points only delegate, so read and write hold all of the mapping logic.
+         * Both entry points only delegate. The mapping logic is in readFields, which read and
+         * readOnto share, and in write.
          */
         override fun fromJson(reader: ResponseReader, scalarAdapters: ScalarAdapters): UserProtectedFields {
             return read(reader, scalarAdapters)
@@ -43,12 +45,37 @@
         }
 
     override fun read(reader: ResponseReader, scalarAdapters: ScalarAdapters): UserProtectedFields {
-        var _id: String? = null
-        var _username: String? = null
-        var _followStatus: FollowStatus? = null
-        var _location: String? = null
-        var _assets: UserProtectedFields.Assets? = null
-        var _protectedFields: UserProtectedFields.ProtectedFields? = null
+        return readFields(reader, scalarAdapters, null)
+    }
+
+    /**
+     * Reads a response that may carry only some of the user's fields and applies it to base. The
+     * reader must be positioned as for read.
+     *
+     * A field missing from the response keeps its value from base, while an explicit null clears
+     * location, assets or protectedFields. base itself is not modified.
+     *
+     * Throws IllegalStateException if the response carries the id of a different user.
+     */
+    fun readOnto(reader: ResponseReader, scalarAdapters: ScalarAdapters, base: UserProtectedFields): UserProtectedFields {
+        val updated = readFields(reader, scalarAdapters, base)
+        // The id may arrive after other fields, so it can only be compared once all are read. A
+        // response without an id keeps the one from base and always passes.
+        check(updated.id == base.id) {
+            "Response for user ${updated.id} cannot be applied to user ${base.id}"
+        }
+        return updated
+    }
+
+    private fun readFields(reader: ResponseReader, scalarAdapters: ScalarAdapters, base: UserProtectedFields?): UserProtectedFields {
+        // Every field starts with its value from base, or with null when there is no base, and
+        // changes only if the response contains it.
+        var _id: String? = base?.id
+        var _username: String? = base?.username
+        var _followStatus: FollowStatus? = base?.followStatus
+        var _location: String? = base?.location
+        var _assets: UserProtectedFields.Assets? = base?.assets
+        var _protectedFields: UserProtectedFields.ProtectedFields? = base?.let { protectedFieldsOf(it) }
 
         // Fields may arrive in any order; each matching index stores its value, and any other
         // result, including the end of the object, leaves the loop. A repeated name simply
@@ -60,15 +87,17 @@
                 2 -> _followStatus = FollowStatusAdapter.fromJson(reader, scalarAdapters)
                 3 -> _location = ResponseAdapters.nullableStringAdapter.fromJson(reader, scalarAdapters)
                 // Assets and protectedFields go through nested object adapters wrapped as
-                // nullable, so a null in the response can be stored as null.
+                // nullable, so a null in the response can be stored as null. Each one replaces
+                // the value from base as a whole; nothing inside it is merged.
                 4 -> _assets = ResponseAdapters.nullable(ResponseAdapters.objectAdapter(DecodedNames)).fromJson(reader, scalarAdapters) as UserProtectedFields.Assets?
                 5 -> _protectedFields = ResponseAdapters.nullable(ResponseAdapters.objectAdapter(TypenameField, true)).fromJson(reader, scalarAdapters) as UserProtectedFields.ProtectedFields?
                 else -> break@loop
             }
         }
 
-        // id, username and followStatus are required: if any was never read, !! throws
-        // NullPointerException here, while location, assets and protectedFields may stay null.
+        // id, username and followStatus are required: if any was neither read nor supplied by
+        // base, !! throws NullPointerException here, while location, assets and protectedFields
+        // may stay null.
         return UserProtectedFields(id = _id!!,
             username = _username!!,
             followStatus = _followStatus!!,
@@ -93,14 +122,18 @@
         writer.name("assets")
         ResponseAdapters.nullable(ResponseAdapters.objectAdapter(DecodedNames)).toJson(writer, scalarAdapters, value.assets)
         writer.name("protectedFields")
-        // The protectedFields value is not taken from the property directly. It is the result of
-        // UserProtectedFields.dispatch, called with the user object, two constants and the
-        // object's identity hash code (obtained by reflection on System), and cast to a nullable
-        // ProtectedFields.
         ResponseAdapters.nullable(ResponseAdapters.objectAdapter(TypenameField, true)).toJson(writer, scalarAdapters,
-            UserProtectedFields.dispatch(arrayOf<Any>(value), -369655403, 369655403,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, value) as Int) as UserProtectedFields.ProtectedFields?)
+            protectedFieldsOf(value))
+    }
+
+    // The protectedFields value is not taken from the property directly. It is the result of
+    // UserProtectedFields.dispatch, called with the user object, two constants and the object's
+    // identity hash code (obtained by reflection on System), and cast to a nullable
+    // ProtectedFields.
+    private fun protectedFieldsOf(user: UserProtectedFields): UserProtectedFields.ProtectedFields? {
+        return UserProtectedFields.dispatch(arrayOf<Any>(user), -369655403, 369655403,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, user) as Int) as UserProtectedFields.ProtectedFields?
     }
 }
 
